Rest days only get five tip sets, and every rest day after the fifth unnamed day in the week shows the first set again. A week with six or seven rest days therefore gets the same tips on the first, sixth and seventh days. The tips should keep rotating, so the sixth unnamed day starts over at the first set, the seventh gets the second, and so on. A day that can't be placed among the unnamed plans, or a week with no plan list, should still get the first set as it does today. This adds variety on long rest stretches.

Today initView works out this day's position among the plans in weekState.planning that have no name. A null plan counts as unnamed and keeps its slot. It then uses indexOf on that filtered list to get the index of this.planing. If there is no plan list at all, the index falls back to 0. The int that results goes through a chain of nested ternaries: 1 gives reset_eating2, 2 gives reset_eating3, 3 gives reset_eating4 and 4 gives reset_eating5. Everything else uses reset_eating1, and that includes 0, -1 and any value above 4.

The gap is in that "anything above 4" branch. A position of 5 or 6 is a normal case. A week of seven days can hold six or seven unnamed plans, and from WeeklyFragment we only build a RestComponent for days it classes as eating days, so long runs of such days do happen. Those days drop back to reset_eating1, the same set the first rest day showed. The user keeps seeing the first set of tips while the other four go unused on those days.

What I want is a rotation. Position 5 should map to the first set and position 6 to the second, continuing round the five sets for however many unnamed days there are. The two fallbacks keep their current behaviour. Position -1 means this day is not among the unnamed plans. That case, and the null plan list that becomes 0, both still get reset_eating1.

The ternary chain is the wrong shape for that. I could bolt a modulo onto intValue before the chain, but then the chain would still hard-code how many sets there are while the modulo repeats the same count as a literal 5. The two would have to be kept in step by hand. I would rather hold the five resource ids in a private static final int array, EATING_TIPS, in the order they are handed out. The count then comes from EATING_TIPS.length, and adding a sixth set later means adding one element.

The lookup goes into a small static method, tipsFor(int position). A negative position returns EATING_TIPS[0]. Anything else returns EATING_TIPS[position % EATING_TIPS.length]. The negative check matters. Java's remainder keeps the sign of the dividend, so -1 % 5 is -1, and indexing with that would throw ArrayIndexOutOfBoundsException instead of falling back. Splitting the negative case out keeps -1 on the first set, as now, and keeps the modulo in range for everything else. I make the method package-private and static so a unit test can call it without building a component or a binding.

The R.array fields may be non-final in some build setups. That does not matter here, because a static array initializer does not need compile-time constants. The values are read when the class loads, which happens well before initView runs.

Here are some values under the present lines and the new ones. The third unnamed day has index 2. Today it gets reset_eating3, and under tipsFor it gets EATING_TIPS[2], which is still reset_eating3. The sixth unnamed day has index 5. Today it falls to reset_eating1, and 5 % 5 is 0, so it still gets reset_eating1, but now as the start of a second round rather than a fallback. The seventh unnamed day has index 6. Today that is reset_eating1, and with the new lines it is EATING_TIPS[1], reset_eating2. That case is the visible improvement. A day missing from the filtered list gives -1, and it gets reset_eating1 both before and after. A null plan list gives 0 and reset_eating1 either way.

The rest of initView stays as it is. The adapter is still fetched from the lazy AdapterProvider, the unnamed-plan filter and indexOf are unchanged, and so is the fallback to 0 for a missing plan list. Only the argument to getStringArray3 changes. The comment above the setData call describes the old mapping and becomes false, so I rewrite it to describe the rotation. The class header says the component "loads one of five string arrays". That is still true, but I add that the choice wraps round, so the header does not suggest positions beyond four are special. The comments about null plans keeping their slot and about indexOf giving -1 stay accurate.

No public name changes. The constructor still takes a WeeklysModel and a DailyPlaning, so the WeeklyFragment call site compiles as before. The adapter, planing, weekState and viewModel fields are untouched, so RestComponentHelperFactory, which produces a RestEatingAdapter for the component, keeps working. The new array is private. The new method is package-private, so nothing outside the package picks up a dependency on it by accident.

A test should pin down tipsFor directly. Positions 0 to 4 should return reset_eating1 to reset_eating5 in order. Position 5 should return reset_eating1 and position 6 reset_eating2. Position -1 should return reset_eating1 and must not throw, and a large position such as 12 should return EATING_TIPS[2], reset_eating3. A component-level test could also build a week with seven unnamed plans and check that the seventh day's adapter gets the contents of reset_eating2. That depends on DailyPlaning equality behaving as indexOf expects, which the existing comment already assumes and which still has to be checked for plans that look alike.

One subtlety I am not addressing is deliberate. Because null plans count as unnamed and equal plans collapse in indexOf, two identical unnamed days may get the same position. That may be intended and has nothing to do with the rotation. Keeping this change to the mapping alone means any day whose position is already right simply gets the right tips for that position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of eating tips for a rest day. initView finds this day's position among the week's
  * unnamed plans. It then loads one of five string arrays into a lazily created RestEatingAdapter
- * on the recycler view. The WeeklysViewModel is resolved through RestStoreProvider and
- * RestFactoryProvider.
+ * on the recycler view; positions past the fifth wrap round to the first array again. The
+ * WeeklysViewModel is resolved through RestStoreProvider and RestFactoryProvider.
  */
 package weightloss.fasting.tracker.ui.fasting.component;
 
@@ -43,6 +43,18 @@
     public final WeeklysModel weekState;
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(WeeklysViewModel.class), new RestStoreProvider(this), new RestFactoryProvider(this));
 
+    /**
+     * Tip sets in the order they are handed out to unnamed days; days past the last set start
+     * again at the first.
+     */
+    private static final int[] EATING_TIPS = {
+            R.array.reset_eating1,
+            R.array.reset_eating2,
+            R.array.reset_eating3,
+            R.array.reset_eating4,
+            R.array.reset_eating5
+    };
+
     public RestComponent(WeeklysModel weekStructure, DailyPlaning dailyPlaning) {
         this.weekState = weekStructure;
         this.planing = dailyPlaning;
@@ -76,14 +88,28 @@
         Context context = getContext();
         // With no plan list the index falls back to 0.
         int intValue = index != null ? index.intValue() : 0;
-        // Indexes 1 to 4 pick reset_eating2 to reset_eating5; 0, -1 and anything above 4 use
-        // reset_eating1. For example the third unnamed day has index 2 and gets reset_eating3.
-        restEatingAdapter.setData(ArrayUtil.toList(MiscUtils.getStringArray3(context, intValue != 1 ? intValue != 2 ? intValue != 3 ? intValue != 4 ? R.array.reset_eating1 : R.array.reset_eating5 : R.array.reset_eating4 : R.array.reset_eating3 : R.array.reset_eating2)));
+        // Indexes 0 to 4 pick reset_eating1 to reset_eating5 and higher indexes wrap round, so the
+        // third unnamed day (index 2) gets reset_eating3 and the seventh (index 6) reset_eating2.
+        // A day that is not among the unnamed plans (-1) gets reset_eating1.
+        restEatingAdapter.setData(ArrayUtil.toList(MiscUtils.getStringArray3(context, tipsFor(intValue))));
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.component_rest;
+    }
+
+    /**
+     * Maps a position among the week's unnamed plans to a tip set. Positions wrap round the tip
+     * sets, so the sixth unnamed day gets the first set again and the seventh the second. A
+     * negative position, meaning the day is not among the unnamed plans, gets the first set.
+     */
+    static int tipsFor(int position) {
+        if (position < 0) {
+            // The remainder of a negative number stays negative, so it cannot index the array.
+            return EATING_TIPS[0];
+        }
+        return EATING_TIPS[position % EATING_TIPS.length];
     }
 
     /**
